The window map tests only ever close the map with M. Nothing checks that ESCAPE closes it too and returns to the game rather than the full map, or that M opens it again with the same flat chart and markers. Add a case that pins this down, so a regression in closing or reopening is caught.

The only test opens the game with the "spatial-gui" profile. It adds a Home waypoint and a second player, Alex, and opens the window map with M. It then checks the title, the 3D fallback note, the flat chart textures and the marker positions. After that it pans, zooms and closes the map with M. It never closes the window map with ESCAPE. ESCAPE appears only at the very end, where it backs out of the settings screens. Reopening is only ever done just before clicking through to the full map. So two paths a player uses all the time are not covered. A handler that sends ESCAPE to the full map, or leaves stale state so the second open draws nothing, would pass unnoticed.

I want a second test method that sets up the same world and closes the window map with ESCAPE. It should expect "screen none" and also that the full map screen is not open. Then M should open the window map again. That reopened map should show "text 89 29 Map" and put the markers where the first open put them: "text 221 143 Home" and "text 211 80 Alex". The player has not moved and nothing was panned, so those positions should hold. The setup script is long, and two copies would drift apart. So I pull it into one private helper, `openWindowMap`, and the existing test calls it instead of its inline play call. That test keeps all of its commands and every assertion. The helper is better than a field or `@BeforeEach` because each test starts its own `StartedGame` and keeps the handle.

For the reopen I cannot reuse the helper, since it would add the Home waypoint a second time. The reopen therefore runs only "key M", "ticks 1", "scroll 213 120 0", "ticks 1" and "look". The zero scroll is there for the same reason as in the original script: it puts the cursor over the chart, which probably feeds the coordinate readout. The new test does not assert that readout, so the scroll is harmless either way.

For example, today "key ESCAPE" on an open window map is never exercised. With the new case, "key ESCAPE", "ticks 1", "look" must contain "screen none" and must not contain "screen " plus the `MapScreen` class name. Then "key M" must show `WindowMapScreen` again, with Home at 221,143. If reopening kept a panned or empty view, that last check would fail.

@@ -14,8 +14,7 @@
     @Test
     void withSpatialGuiMOpensTheWindowMapWithItsFlatChartMarkersAndFullMapButton() throws Exception {
         StartedGame game = StartedGame.start("spatial-gui");
-        String out = game.play("ticks 20", "/voxymap waypoint add overworld 20 ~ 10 3 Home", "player Alex 10.5 75 -29.5",
-                "key M", "ticks 1", "scroll 213 120 0", "ticks 1", "look");
+        String out = openWindowMap(game);
         // 3D is selected by default but needs OpenGL: the flat chart shows and the footer says why.
         assertTrue(out.contains("screen " + WindowMapScreen.class.getName()) && out.contains("text 89 29 Map")
                 && out.contains("3D could not start"), out);
@@ -38,4 +37,25 @@
                 "key ESCAPE", "key ESCAPE", "key ESCAPE");
         assertTrue(game.play("key M", "ticks 1", "look").contains("screen " + MapScreen.class.getName()));
     }
+
+    @Test
+    void escapeClosesTheWindowMapToTheGameAndMOpensItAgain() throws Exception {
+        StartedGame game = StartedGame.start("spatial-gui");
+        String out = openWindowMap(game);
+        assertTrue(out.contains("screen " + WindowMapScreen.class.getName()) && out.contains("text 221 143 Home"), out);
+        // ESCAPE leaves the window map for the game, as M does, not for the full map.
+        out = game.play("key ESCAPE", "ticks 1", "look");
+        assertTrue(out.contains("screen none"), out);
+        assertFalse(out.contains("screen " + MapScreen.class.getName()), out);
+        // M opens it again on the flat chart, its markers where they were.
+        out = game.play("key M", "ticks 1", "scroll 213 120 0", "ticks 1", "look");
+        assertTrue(out.contains("screen " + WindowMapScreen.class.getName()) && out.contains("text 89 29 Map")
+                && out.contains("text 221 143 Home") && out.contains("text 211 80 Alex"), out);
+    }
+
+    /** Adds Home 20 east and Alex 30 north of the player, then opens the window map with M and looks. */
+    private static String openWindowMap(StartedGame game) throws Exception {
+        return game.play("ticks 20", "/voxymap waypoint add overworld 20 ~ 10 3 Home", "player Alex 10.5 75 -29.5",
+                "key M", "ticks 1", "scroll 213 120 0", "ticks 1", "look");
+    }
 }
